Several startup tests promise more than they check. The splash test says the notice is asked once per version but never shows that a newer version asks again. The refusal test does not show that refusing keeps the app off the main screen and seeds nothing. The banner test says a closed banner stays closed, and the share test says the dialog appears only once, yet neither starts the main screen a second time. The double-back test never checks that a late press counts as a fresh first press. The privacy dot is only tested when it is out of date. These gaps should be closed so that regressions in this behaviour fail the suite.

The file tests first start and the parts of the main screen around the countdown. Most of its tests are named after a lasting or conditional behaviour. Their bodies, though, stop after checking only the first half of it. So the suite passes against behaviour it claims to guard against. That is the defect I want to fix. It is not a problem in the app code. The problem is in what the tests actually prove.

Take refusingTheNoticeClosesTheApp first. Today it taps tv_cancel and then checks two things: the splash is finishing, and "app_version" is still the empty string. A splash that finishes but has already queued the move to MainActivity, or that seeded the festivals before the answer came, would still pass. I want to let the splash delay run out with idle(1500), the same wait the accepting test uses before it expects MainActivity. Then I can assert that no activity was started and that the Realm holds no entries at all. The count goes through the same DataDB.getAllDate(Realm.getDefaultInstance()) call the other test already uses, so I rely on nothing new.

acceptingTheNoticeSeedsTheFestivalsAndIsAskedOncePerVersion covers the "once" half of its name well. It resets ShadowDialog, starts the splash again with the stored version equal to AppUtils.getAppVersionName(), and asserts that dialog() is null. The "per version" half is never exercised. Nothing fails if the splash stops asking after any accepted version, no matter what is stored. I will store a different version string, "0", through PreferenceUtil.put. That matches how the tests already seed settings before a screen starts. Then I reset the dialog record, start the splash, and require a notice with assertNotNull. That needs a new static import next to the existing assertion imports.

For the same case I also want to pin down that the splash waits for the answer. After idle(1500) it must not have started anything. This is the counterpart of the second start in the same test, where idle(1500) is followed by next(again, MainActivity.class). Probably the splash holds the timer back while the notice is open. The refusal test already implies that the notice gates entry to the app. To finish the case, I refuse the new notice and check two things: the stored version is still "0", not the current one, and the splash finishes. That keeps "accepting stores the version" separate from "refusing leaves the old record alone" for the upgrade path as well.

I chose refusal over acceptance for the upgrade path on purpose. Accepting a second time would run the seeding again. Whether an upgrade should re-seed the five kind-4 entries or skip them is not settled by anything the test states. Asserting either count would invent a rule. Refusal has no such ambiguity.

The privacy dot test covers only the stale case. PrivacyPolicy is "2", nothing is stored under HomeFragment_point, and the dot is VISIBLE until the policy is read. Two neighbouring cases are missing. In the first, the stored version already equals the current one. A fresh main screen must then show iv_point as GONE from the start, not only after a read in the same session. In the second, the stored version is older, "1" against "2". The dot must then come back, so a policy update is not silently swallowed because some version was once read. I will add both as small separate tests rather than extending the existing one. That one already walks through AboutActivity and ContactUsActivity, and mixing in fresh starts would blur what fails.

For example, with HomeFragment_point "2" and PrivacyPolicy "2", the new test expects GONE. Today nothing runs that input. With HomeFragment_point "1" and PrivacyPolicy "2", it expects VISIBLE. The existing comment already describes the rule as "a privacy version that differs from the one stored", so both expectations follow from it.

aClosedBannerStaysClosed checks home_banner and the container's visibility on the same instance that handled the tap. That shows the close happened. It does not show that it stays closed. If the main screen ignored home_banner when it starts, the test would still pass. So I will start MainActivity once more after the tap and require banner_container_chuanshanjia to be GONE on the new instance. BFYAdMethod never shows an ad here, so the close button has to be forced visible by hand. The fresh screen needs no such help, because all I check is the container.

theShareDialogShowsOnceAfterTheFirstEntry has the same shape. Its comment says the dialog "appears only once", but the test only checks that the showShareDialog flag is false. A screen that showed the dialog on every start, whatever the flag, would pass. I will reset ShadowDialog after the share is dismissed, start the main screen again, and assert that dialog() is null. This uses the same reset-then-null idiom as the splash test, whose comment already explains why the null check then means "nothing was shown". One thing to watch is that the fresh start must not show some other dialog. The update check depends on BFYConfig.updateVersion, which this test leaves at the restored "1", so the null should be specific to the share dialog.

backTwiceWithinASecondLeavesTheMainScreen checks a toast count of 1 after the first press. It then moves lastBackPressTime back 1500 ms and only checks that the screen is not finishing. A broken window that swallowed the late press would also leave the screen open, so that check cannot tell "treated as a first press" from "ignored". A first press shows the toast, so the count must reach 2 after the late press. After the final press within the second, the screen finishes, and the count must still be 2, because leaving should not toast again. With these counts the test tells apart the three outcomes: warn, ignore and leave.

I leave the other tests as they are. The pro purchase test touches payment handling, and I keep it unchanged. The default-countdown test deliberately bounds the day count only from above, and I do not know the split between tv_month and tv_day well enough to tighten it honestly. The drawer test already checks each row's intent.

What the new checks pin down, then: refusal has no side effects even after the delay; a changed stored version brings the notice back and blocks progress; a read policy stays read and a newer one is flagged; the closed banner and the spent share dialog survive a restart; and a late back press warns again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
         tap(dialog().findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
         assertEquals("", PreferenceUtil.getString("app_version", ""));
+        // Refusing neither moves on to the main screen nor seeds the festivals, even once the
+        // splash delay has passed.
+        idle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, DataDB.getAllDate(Realm.getDefaultInstance()).size());
     }
 
     @Test
@@ -63,6 +69,19 @@
         next(again, MainActivity.class);
         // The five seeded entries are all there are, so the second start seeded none.
         assertEquals(5, DataDB.getAllDate(Realm.getDefaultInstance()).size());
+
+        // A stored version from another release asks again, and the splash waits for the answer
+        // instead of moving on.
+        PreferenceUtil.put("app_version", "0");
+        ShadowDialog.reset();
+        SplashActivity upgraded = start(SplashActivity.class);
+        assertNotNull(dialog());
+        idle(1500);
+        assertNull(shadowOf(upgraded).getNextStartedActivity());
+        // Refusing the new notice keeps the old version on record, so the next start asks again.
+        tap(dialog().findViewById(R.id.tv_cancel));
+        assertTrue(upgraded.isFinishing());
+        assertEquals("0", PreferenceUtil.getString("app_version", ""));
     }
 
     @Test
@@ -147,6 +166,25 @@
     }
 
     @Test
+    public void aPrivacyPolicyAlreadyReadShowsNoDot() {
+        // The version stored under HomeFragment_point matches the current one, so the dot stays
+        // hidden from the start.
+        BFYConfig.params.put("PrivacyPolicy", "2");
+        PreferenceUtil.put("HomeFragment_point", "2");
+        MainActivity main = start(MainActivity.class);
+        assertEquals(View.GONE, main.iv_point.getVisibility());
+    }
+
+    @Test
+    public void aNewerPrivacyPolicyShowsTheDotAgain() {
+        // Having read an older policy does not hide the dot for a newer one.
+        PreferenceUtil.put("HomeFragment_point", "1");
+        BFYConfig.params.put("PrivacyPolicy", "2");
+        MainActivity main = start(MainActivity.class);
+        assertEquals(View.VISIBLE, main.iv_point.getVisibility());
+    }
+
+    @Test
     public void proIsBoughtOnlyWhenThePaymentGoesThrough() {
         MainActivity main = start(MainActivity.class);
         // The main screen is started twice, and the pro checks use the second one.
@@ -182,6 +220,9 @@
         // The close is remembered in home_banner, and the banner container is hidden.
         assertTrue(PreferenceUtil.getBoolean("home_banner", false));
         assertEquals(View.GONE, main.banner_container_chuanshanjia.getVisibility());
+        // A later start of the main screen keeps the banner hidden.
+        MainActivity again = start(MainActivity.class);
+        assertEquals(View.GONE, again.banner_container_chuanshanjia.getVisibility());
     }
 
     @Test
@@ -196,6 +237,10 @@
         tap(share.findViewById(R.id.tv_sure));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(share.isShowing());
+        // With the flag cleared, the next start of the main screen shows no share dialog.
+        ShadowDialog.reset();
+        start(MainActivity.class);
+        assertNull(dialog());
     }
 
     @Test
@@ -210,8 +255,12 @@
         main.lastBackPressTime -= 1500;
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // As a first press it warns again with a toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         // This press comes within a second of the one before, so the screen finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
